When cents rounding is on, the amount due can still end up with cents. The rounding part is shared out by an amount that ignores what is left of each item's price, so a share that lands on a fully discounted item is lost, and a small amount due can produce wildly oversized or negative item discounts. The order discount still claims the full rounding.

Rounding should only use price that eligible items really have left, and reach them in full. If they cannot absorb it all, skip rounding entirely. The order discount must include only rounding the items received.

The promise of `roundCents` is that the fractional part of the discounted total moves into the discount, so the customer pays a whole number. The order-level arithmetic is right: cap the discount at `priceWithoutDiscount`, take the fraction with `RoundingMode.FLOOR`, add it. What goes wrong is the second half, where that fraction has to land on items, because the final price is worked out after the items have received their shares.

Today each eligible item but the last takes `getTotalPrice()` times `priceFraction`, and `priceFraction` is the delta divided by `order.price`. At that moment `order.price` is the payment sum under the previous discounts. It is neither the sum of the items that share the delta nor the price those items have left. The numerator and the denominator describe different things, and the last item is used to hide the mismatch by taking the remainder.

The first consequence is loss. `applyOrderItemRoundingDelta` skips a share larger than the item's remaining price, but the loop subtracts that share from `totalRoundingDelta` anyway. Nobody else gets it. If the skipped item is the last one, there is no later item that could pick it up even in principle.

Take two eligible items with totals 100.40 and 50.00, where the second is fully discounted by 50.00 and no earlier discount exists. The discounted total is 100.40, so the delta is 0.40 and the order discount becomes 50.40. With `order.price` at 150.40, the first item's share is about 0.267, which is 0.27 at two decimals. The last item is handed 0.13, has nothing left, and keeps its discount. The items carry 50.27 while the order claims 50.40, and the amount due is 100.13 instead of 100.00.

The second consequence is worse in kind. Suppose two undiscounted items of 50.20 each, a delta of 0.40, and a payment sum of only 1.00, which an offset advance can probably produce. The fraction is then 0.4 and the first share is 20.08. It fits in 50.20, so it is applied. The remainder becomes -19.68 and goes to the last item as a negative discount. The sum is still 0.40, but both lines are nonsense.

I could patch this by subtracting only the shares that were really applied and leaving the rest of the loop alone. That fixes an early skipped item, but not a skipped last one, and it does nothing about the wrong denominator. The shares need to be sized by the price each item has left, and that is only known once every item has its own discounts. So I split the work: first the item discounts for all eligible items, then one pass that spreads the delta.

In that pass I keep two running values, the delta still to place and the room still ahead. An item's share is the remaining delta times its room over the remaining room, brought to money scale. I then bound it from both sides. It may not exceed the item's room or the remaining delta, and it may not be so small that the items after it could not hold the rest. That lower bound is `deltaLeft - roomAfter`.

Those bounds make a special case for the last item unnecessary. For it, `roomAfter` is zero, so the lower bound equals the remaining delta and it takes exactly that. As long as the total room covers the delta at the start, the same holds after every step, so the lower bound never passes the upper one and `coerceIn` is safe. The running sums are plain `BigDecimal` additions and subtractions, which are exact; only the division is approximate, and its result is clamped.

With the new lines the first example has one item with room, the 100.40 one. It takes the whole 0.40, the items carry 50.40, the order says 50.40, and the amount due is 100.00. In the second example the first share is 0.40 times 50.20 over 100.40, so 0.20, and the other item gets the remaining 0.20. The payment sum no longer plays any part in the split.

There remains the order whose eligible items are too small for the delta. Say the only eligible item costs 0.30 and an ineligible one costs 10.10, giving a delta of 0.40. Today the item is skipped but the order discount still reads 0.40. Giving away the 0.30 would make the item free and still leave 10.10 to pay, so a partial application buys nothing. I prefer all or nothing: the items stay as they are, a warning is logged, and the order discount excludes the delta. An order with no eligible items follows the same path, since its room is zero.

This means the order-level discount cannot be written before the items are done. I separate working it out from writing it. The cap and the delta are computed up front, where `priceWithoutDiscount` is read today, and `setLoyaltyDiscount` runs after the spread with the delta that was actually applied. I am assuming that item totals do not depend on the order's own discount field, which is probably so but is worth checking. Manual discounts still skip that write, and the selected campaigns are still overwritten either way.

One call that looks redundant has to stay. `getTotalPriceToPayWithDiscount()` is evaluated before the item discounts are cleared, and besides returning the sum it clamps custom payments and the offset advance under the previous discounts. Dropping it because the fraction no longer needs it would quietly change those amounts. I keep it in the same position and still store its result in `order.price` before bonus lines are replaced. The prepayment kind must follow the final discount, so it moves to after the spread.

Callers need no adjustment. `UpdatePriceCurrentOrderSyncUseCase` goes through `applyDiscountsToCurrentOrder`, and neither that entry point nor the signature of `apply` changes. What they can notice is that single cents may sit on different items than before even in ordinary orders, because the weights are now the remaining prices and the split is a running one. The public `applyOrderItemDiscount` keeps its arithmetic; it merely shares the small helper for the price left.

Tests should pin the two examples with their exact item discounts, order discount and final price, and the 0.30 case with an unchanged item and no rounding in the order discount. A useful general check is that, with enough room, the shares add up to the delta exactly, none is negative and none exceeds the item's remaining price. I would also run an order with `roundCents` off, where the pass returns zero at once and the order discount is just the capped value.

@@ -1,8 +1,9 @@
 /*
  * Applies a loyalty discount result to the order held by CurrentOrderProvider, or clears it, and
  * recomputes the amount still to pay. applyDiscountsToCurrentOrder picks apply or resetDiscounts
- * from the settings and the discount info. apply caps and rounds the order-level discount, spreads
- * the per-item discounts and the rounding delta over eligible items, and replaces bonus gift
+ * from the settings and the discount info. apply gives eligible items their own discounts first,
+ * then spreads the rounding delta over what is left of their prices, writes the capped order-level
+ * discount together with the delta the items really received, and replaces bonus gift
  * lines. Both paths end by writing getTotalPriceToPayWithDiscount into order.price. That method
  * also clamps custom payment amounts and the offset advance, so every call mutates items as well
  * as reading them.
@@ -51,8 +52,20 @@
     val highlightDiscountButtonSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * discount is the order-level discount capped at the order price, without any rounding.
+     * roundingDelta is the fraction that would have to be added to it to make the discounted total
+     * a whole number, or zero when rounding is off.
+     */
+    private class OrderDiscountPlan(
+        val discount: BigDecimal,
+        val roundingDelta: BigDecimal,
+    )
+
+    /**
      * Does nothing, apart from a warning, when there is no current order. roundCents adds the
      * fractional part of the discounted total to the discount so the amount due is a whole number.
+     * When the eligible items together have less price left than that fraction, no rounding is done
+     * at all, neither on the items nor in the order discount.
      */
     fun apply(orderDiscountInfo: OrderDiscountInfo, roundCents: Boolean) {
         val order = currentOrderProvider.order
@@ -63,12 +76,11 @@
         val orderItems = currentOrderProvider.orderItems
 
         val isManualDiscount = orderDiscountInfo.isManualDiscount
-        // The payment sum argument is computed here, before item discounts are cleared below, so
-        // order.price briefly holds the total under the previous discounts and priceFraction is
-        // derived from it.
-        var totalRoundingDelta = applyOrderDiscountAndGetRoundingDelta(
-            orderDiscountInfo, order, roundCents, getTotalPriceToPayWithDiscount()
-        )
+        // The payment sum is computed here, before item discounts are cleared below, so it is the
+        // total under the previous discounts. The call also clamps custom payments and the offset
+        // advance under those discounts, so it must not move further down.
+        val currentPaymentSum = getTotalPriceToPayWithDiscount()
+        val discountPlan = planOrderDiscount(orderDiscountInfo, order, roundCents)
 
         // Every item is cleared, including ones that are then filtered out, so no stale discount
         // survives on ineligible items.
@@ -77,21 +89,11 @@
             it.discount = null
         }
 
-        val priceFraction = if (order.price > BigDecimal.ZERO) {
-            // The fraction is kept at high precision and each share is rounded to money scale, so
-            // every share but the last is approximate.
-            // For example, a delta of 0.75 over an order price of 3.00 gives 0.25, and an item
-            // totalling 1.00 takes 0.25.
-            totalRoundingDelta.divide(order.price, MathContext.DECIMAL128)
-        } else {
-            BigDecimal.ZERO
-        }
-
         // Only these items receive discounts and rounding shares; the rest keep the cleared state.
         val orderItemsToApplyDiscount =
             orderItems.filter { it.isValidForLoyalty && it.canTakePartInLoyaltyDiscountDivideProcess() }
 
-        orderItemsToApplyDiscount.forEachIndexed { index, orderItem ->
+        orderItemsToApplyDiscount.forEach { orderItem ->
             initOrderItemDiscount(orderItem)
             // Several entries may target the same item; each one adds to loyaltyDiscount in turn,
             // capped by what is left of the item price.
@@ -100,27 +102,25 @@
                 .forEach {
                     applyOrderItemDiscount(orderItem, it, isManualDiscount)
                 }
-            // the last item takes whatever rounding delta is left
-            val roundingDeltaForThisItem = if (index == orderItemsToApplyDiscount.lastIndex) {
-                // Taking the remainder here makes the shares sum to the full delta even though the
-                // earlier shares were rounded. For example, a delta of 0.40 split 0.13, 0.13 and
-                // then 0.14.
-                totalRoundingDelta
-            } else {
-                val price = orderItem.getTotalPrice()
-                price.multiply(priceFraction).setMoneyScale()
-            }
-            // A share larger than the item's remaining price is not applied (see
-            // applyOrderItemRoundingDelta), yet it is still subtracted from the remainder on the
-            // next line.
-            applyOrderItemRoundingDelta(orderItem, roundingDeltaForThisItem)
-            totalRoundingDelta = totalRoundingDelta.subtract(roundingDeltaForThisItem)
-            // The prepayment kind depends on the new discount, so it is recomputed after both
-            // discount steps.
-            if (orderItem.isPrepayment) {
-                updatePrepaymentType(orderItem)
-            }
-        }
+        }
+
+        // Runs only after every item has its own discount, so shares are sized by the price that is
+        // really left and a fully discounted item takes none.
+        val appliedRoundingDelta =
+            spreadRoundingDelta(orderItemsToApplyDiscount, discountPlan.roundingDelta)
+        // Written after the items, so the order never claims rounding that no item received.
+        applyOrderDiscount(
+            orderDiscountInfo,
+            order,
+            discountPlan.discount + appliedRoundingDelta,
+            currentPaymentSum,
+        )
+
+        // The prepayment kind depends on the new discount, so it is recomputed after both
+        // discount steps.
+        orderItemsToApplyDiscount
+            .filter { it.isPrepayment }
+            .forEach { updatePrepaymentType(it) }
 
         // удаляем бонусные позиции
         currentOrderProvider.removeOrderItems { it.isBonus }
@@ -305,7 +305,7 @@
         isManualCampaignApplied: Boolean
     ) {
         val orderItemPredictedDiscount = orderItem.loyaltyDiscount
-        val itemPendingPrice = orderItem.getTotalPrice() - orderItemPredictedDiscount
+        val itemPendingPrice = getPriceLeftToDiscount(orderItem)
         // An item already discounted to zero or below keeps its discount and campaign list
         // unchanged.
         val canApplyDiscount = if (itemPendingPrice <= BigDecimal.ZERO) {
@@ -349,46 +349,84 @@
     }
 
     /**
-     * Adds the share only if the item has that much price left after its discount. Otherwise the
-     * discount stays as it was.
-     */
-    private fun applyOrderItemRoundingDelta(orderItem: IOrderItem, roundingDelta: BigDecimal) {
-        val prevOrderItemDiscount = orderItem.loyaltyDiscount
-        val itemTotalPriceWithoutDiscount =
-            orderItem.getTotalPrice() - prevOrderItemDiscount
-        orderItem.loyaltyDiscount = if (itemTotalPriceWithoutDiscount >= roundingDelta) {
-            prevOrderItemDiscount + roundingDelta
-        } else {
-            prevOrderItemDiscount
-        }
-    }
-
-    /**
-     * Returns the rounding delta that apply then splits across items. The order-level discount is
-     * written only for non-manual discounts, but selectedCampaigns and price are always
-     * overwritten.
-     */
-    private fun applyOrderDiscountAndGetRoundingDelta(
+     * The part of the item's price that its loyalty discount has not used up yet.
+     */
+    private fun getPriceLeftToDiscount(orderItem: IOrderItem): BigDecimal =
+        orderItem.getTotalPrice() - orderItem.loyaltyDiscount
+
+    /**
+     * Splits roundingDelta over the items in proportion to the price each has left, and returns
+     * the delta that was applied. That is either the whole delta or, when the items together have
+     * too little price left, zero with every item unchanged. For example, a delta of 0.40 over
+     * items with 100.40 and 0.00 left goes entirely to the first one.
+     */
+    private fun spreadRoundingDelta(
+        orderItems: List<IOrderItem>,
+        roundingDelta: BigDecimal,
+    ): BigDecimal {
+        if (roundingDelta <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+        val itemsWithRoom = orderItems.filter { getPriceLeftToDiscount(it) > BigDecimal.ZERO }
+        var roomLeft = itemsWithRoom.fold(BigDecimal.ZERO) { acc, orderItem ->
+            acc + getPriceLeftToDiscount(orderItem)
+        }
+        // A partial share would lower the price and still leave cents to pay, so nothing is given.
+        if (roomLeft < roundingDelta) {
+            timber().w("will not round cents because items can take only $roomLeft of $roundingDelta")
+            return BigDecimal.ZERO
+        }
+
+        var deltaLeft = roundingDelta
+        itemsWithRoom.forEach { orderItem ->
+            val room = getPriceLeftToDiscount(orderItem)
+            val roomAfter = roomLeft - room
+            // The lower bound is what the following items could not hold, so deltaLeft never
+            // exceeds the room ahead. For the last item roomAfter is zero, and it takes exactly
+            // what is left.
+            val share = deltaLeft.multiply(room)
+                .divide(roomLeft, MathContext.DECIMAL128)
+                .setMoneyScale()
+                .coerceIn(deltaLeft - roomAfter, minOf(deltaLeft, room))
+            orderItem.loyaltyDiscount = orderItem.loyaltyDiscount + share
+            deltaLeft -= share
+            roomLeft = roomAfter
+        }
+        return roundingDelta
+    }
+
+    /**
+     * Only computes; neither the order nor its items are changed here. For example, a price of
+     * 105.40 with a discount of 10.00 gives 95.40, so the plan holds 10.00 and a delta of 0.40.
+     */
+    private fun planOrderDiscount(
         orderDiscountInfo: OrderDiscountInfo,
         order: Order,
         roundCents: Boolean,
-        currentPaymentSum: BigDecimal,
-    ): BigDecimal {
-        var roundingDelta = BigDecimal.ZERO
-        var totalDiscount = orderDiscountInfo.totalDiscount
+    ): OrderDiscountPlan {
         // Capping first keeps the discounted total at or above zero, so the FLOOR below only
         // strips a fraction.
-        if (totalDiscount > order.priceWithoutDiscount) {
-            totalDiscount = order.priceWithoutDiscount
-        }
-        // For example, a price of 105.40 with a discount of 10.00 gives 95.40. The delta is then
-        // 0.40, and the order discount becomes 10.40.
+        val discount = minOf(orderDiscountInfo.totalDiscount, order.priceWithoutDiscount)
+        var roundingDelta = BigDecimal.ZERO
         if (roundCents) {
-            val totalWithDiscount = order.priceWithoutDiscount.subtract(totalDiscount)
+            val totalWithDiscount = order.priceWithoutDiscount.subtract(discount)
             roundingDelta = totalWithDiscount - totalWithDiscount.setScale(0, RoundingMode.FLOOR)
-            totalDiscount += roundingDelta
             timber().i("will fix rounding for order ${order.id} roundingDeltaToSplitBetweenItem=$roundingDelta")
         }
+        return OrderDiscountPlan(discount, roundingDelta)
+    }
+
+    /**
+     * Expects totalDiscount to be capped already and to include the applied rounding delta. The
+     * order-level discount is written only for non-manual discounts, but selectedCampaigns and
+     * price are always overwritten.
+     */
+    private fun applyOrderDiscount(
+        orderDiscountInfo: OrderDiscountInfo,
+        order: Order,
+        totalDiscount: BigDecimal,
+        currentPaymentSum: BigDecimal,
+    ) {
         timber().i("will apply $totalDiscount for order ${order.id} and orderPrice=${order.priceWithoutDiscount}")
         if (!orderDiscountInfo.isManualDiscount) {
             order.setLoyaltyDiscount(totalDiscount, LoyaltyDiscountType.Absolute)
@@ -402,8 +440,8 @@
             }
             acc
         }
+        // Provisional: apply overwrites it once the bonus lines are replaced.
         order.price = currentPaymentSum
-        return roundingDelta
     }
 
     fun highlightDiscountButton(needToHighlight: Boolean) {
